The broadcast sticker chooser forgets where the user was whenever its view is built again, for example after a trip to the sticker download pages. The keypad is given no sticker set unless a download has just finished, and the preview starts empty even though a sticker is still selected.

Reopen the keypad on the last ready sticker set the user tapped or downloaded, also after the system recreates the screen. If a sticker is still selected, bring its preview back without repeating its sound or vibration. A finished download must still decide which set opens first.

The chooser keeps its state in fragment fields, and those fields can outlive the view. In `onViewCreated` the only source for the set handed to the keypad is `pendingStickerSetId`, and its comment says the value is cleared afterwards so that a later view starts without it. That suits a one-time handover from the download flow, but every other rebuild of the view passes a null set id and the user has to find the set again.

The preview has the matching problem. `loadStickerContent` stores `currentSticker` and `stickerSetList` on the fragment, so a selection made before the view goes away is still there afterwards on the same instance. Nothing in the setup around `stickerSetId` uses it, so the new view probably shows its initial prompt while the fragment still holds a sticker. The click listener class reads `fragment.currentSticker`, so the buttons can act on a sticker that the user no longer sees.

For the keypad I want a separate field, `lastStickerSetId`, and not a reuse of `mCurrentStickerSetData`. The latter is deliberately null when a tap starts a download, so it is empty in exactly the case where the user opens a download page and backs out. It also holds a whole `StickerSet`, and I do not know whether that can go into a `Bundle`, whereas the id is a plain string. Leaving `mCurrentStickerSetData` alone keeps its documented meaning.

The field is filled in `onStickerTypeClick`, in an `else if (data.isSticker)` after the download branch. A sticker set that reaches it needs no download, so its id is the same kind of value that a completed download hands over. For an entry that is not a sticker set I keep the previous id, because I cannot be sure the keypad accepts such an id as a starting point. Reopening on the last real sticker set is the safer result.

In `onViewCreated` the id becomes `pendingStickerSetId ?: lastStickerSetId`, and the result is written back to `lastStickerSetId`. The order matters, because a set that has just been downloaded must win over the one tapped earlier. The write-back matters too. Without it, a downloaded set would be offered to one view only and then forgotten, since the pending value is used once.

Take a user who taps the ready set "A", goes to a download page and returns without downloading. Under the present lines `pendingStickerSetId` is null, so `stickerSetId` is null. Under the new lines `lastStickerSetId` is "A", so `stickerSetId` is "A". If the user instead finishes downloading "B", the pending value is "B" and both versions pass "B". The difference comes at the next rebuild, where the present lines pass null again and the new ones still pass "B".

Recreation by the system needs saved state, because a new instance starts with empty fields. `onSaveInstanceState` writes one string, again with the pending id preferred, so a download that has finished but has not yet reached a new view is not lost. `onCreate` reads it back only when the field is still null. The fragment manager can run `onCreate` again on an instance that was removed and re-added, with no saved bundle, and a plain assignment would then wipe an id that had survived in memory.

I do not save the selected sticker itself. I would need to know that `StickerItem` can be put in a bundle, or rebuild it from its text, and neither is established here. After a full recreation `currentSticker` is therefore null, `restoreStickerPreview` returns at once, and the user sees the normal starting state on the right set. That is consistent, because nothing is selected and nothing is claimed to be selected.

For the preview, the tempting shortcut is to call `playPreviewAnimation(currentSticker, stickerSetList)` directly. That is wrong in one case. `loadStickerContent` assigns `currentSticker` before it fetches the frames, and the coroutine stops with the view. If the view goes away during the fetch, the sticker is the new one while the list still belongs to the previous one. Loading again by `content.text` gives a matching pair, so the restore goes through the same function.

That function also vibrates and plays the sound, which would be unpleasant on a mere return to the screen. A `silent` parameter with a default of false skips those two steps, so existing taps keep the order of vibration, sound and animation. A restore can also overlap with a fresh tap. If the user picks another sticker while the restore is fetching, the late result must not replace the newer frames, so a silent load gives up when `currentSticker` is no longer its own `content`. I limit that check to silent loads, so that two quick taps behave as they do today.

Two points still have to be checked on a device. The restore starts inside `onViewCreated`, so if the frames come back without suspending, the animation begins before the first layout, and the preview view should probably cope with that. The other is whether starting a new broadcast can reuse the same fragment instance. If so, the earlier sticker appears in the preview, which at least matches what `currentSticker` already holds. A sticker with a single frame gets no animation on return, just as when it is tapped, but the prompt stays hidden.

Tests should pin down the choice of set id first: the pending id wins, the last id is used otherwise, and with neither the keypad gets null as before. A tap that starts a download must leave the earlier id in place, and the id must survive a save and recreate cycle. For the preview, a rebuilt view with a selected sticker should hide `tvNotify` and load the frames without any call to `vibrateIfNeeded` or `playStickerSound`, while an ordinary tap still makes both calls. One more case should select a second sticker during a slow restore and confirm that `stickerSetList` ends up with the second sticker's frames.

@@ -45,6 +45,8 @@
 class BroadcastStickerChooserFragment : Fragment(), BackPressHandler {
     companion object {
         const val BUNDLE_KEY_BROADCAST_TARGETS = "targets"
+
+        private const val STATE_KEY_STICKER_SET_ID = "lastStickerSetId"
     }
 
     private var previewBitmap: Bitmap? = null
@@ -63,9 +65,15 @@
     private var keyPadWindow: KeyPadWindow? = null
     private var keyPadConfig: KeyPadConfiguration? = null
     /**
-     * Set when a download finishes and read once in onViewCreated.
+     * Set when a download finishes and used once in onViewCreated, where it takes precedence over
+     * lastStickerSetId.
      */
     private var pendingStickerSetId: String? = null
+    /**
+     * The last ready sticker set that was tapped or downloaded. Unlike mCurrentStickerSetData it
+     * is kept when a tap starts a download, so an abandoned download returns to the earlier set.
+     */
+    private var lastStickerSetId: String? = null
     var stickerModel: StickerModel? = null
     private var binding: FragmentBroadcastStickerChooserBinding? = null
     /**
@@ -123,6 +131,9 @@
                 // The set is not remembered until its download completes and this screen is shown
                 // again.
                 currentData = null
+            } else if (data.isSticker) {
+                // Only ready sticker sets are remembered; any other entry keeps the earlier id.
+                lastStickerSetId = data.set
             }
             mCurrentStickerSetData = currentData
         }
@@ -152,16 +163,34 @@
 
     /**
      * Runs in the view lifecycle scope, so it stops with the view; the frame list is looked up by
-     * the sticker's text before vibration, sound and animation use it.
-     */
-    private fun loadStickerContent(content: StickerItem) {
+     * the sticker's text before vibration, sound and animation use it. A silent load skips
+     * vibration and sound and only brings the animation back.
+     */
+    private fun loadStickerContent(content: StickerItem, silent: Boolean = false) {
         viewLifecycleOwner.lifecycleScope.launch {
             currentSticker = content
-            stickerSetList = ChatMediaUtils.getStickerList(requireActivity(), content.text)
-            vibrateIfNeeded(content)
-            playStickerSound(content)
+            val frames = ChatMediaUtils.getStickerList(requireActivity(), content.text)
+            // A sticker tapped while a silent load was running wins over the restored one.
+            if (silent && currentSticker !== content) return@launch
+
+            stickerSetList = frames
+            if (!silent) {
+                vibrateIfNeeded(content)
+                playStickerSound(content)
+            }
             playPreviewAnimation(content, stickerSetList)
         }
+    }
+
+    /**
+     * Shows the sticker that is still selected in a newly created view. The frames are loaded
+     * again, since the earlier load may have been stopped together with the old view.
+     */
+    private fun restoreStickerPreview() {
+        val sticker = currentSticker ?: return
+
+        binding!!.tvNotify.visibility = View.GONE
+        loadStickerContent(sticker, silent = true)
     }
 
     /**
@@ -215,6 +244,22 @@
     override fun onBackPressed(): Boolean {
         CommonUtils2.replaceFragmentByClass(parentFragmentManager, ChatRoomListFragment::class.java, R.id.fragmentArea, null)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id still held by this instance is newer than the saved one.
+        if (lastStickerSetId == null) {
+            lastStickerSetId = savedInstanceState?.getString(STATE_KEY_STICKER_SET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A finished download that no view has used yet is saved in preference to the last set.
+        outState.putString(STATE_KEY_STICKER_SET_ID, pendingStickerSetId ?: lastStickerSetId)
     }
 
     override fun onCreateView(
@@ -276,9 +321,13 @@
             .setOnKeyPadEventListener(mOnKeyPadEventListener)
             .build()
 
-        // Read before showing the window so a set chosen in the download flow is passed in, then
-        // cleared below so a later view starts without it.
-        val stickerSetId: String? = pendingStickerSetId
+        // A set chosen in the download flow comes first, otherwise the keypad reopens on the last
+        // ready set. The pending id is cleared below, so the result is remembered here for later
+        // views.
+        val stickerSetId: String? = pendingStickerSetId ?: lastStickerSetId
+        lastStickerSetId = stickerSetId
+
+        restoreStickerPreview()
 
         keyPadWindow?.dismiss()
         keyPadWindow = KeyPadWindow().apply {
